Firmware upgrade attempts on the pet feeder settings screen leak into one another. During a multi-file upgrade, the first progress report for each new file still shows the previous file's number. A retry after a failure can also count its first file as the second, because the failed run's file name is remembered. The screen is kept bright until the page is closed, even once the upgrade has succeeded or failed. File numbers should match the names beside them on every attempt, and the screen should be held on only while an attempt is running, retries included.

The upgrade dialog keeps three things per attempt: the number of the file being written, the name of that file, and the lock that holds the screen bright. None of them is tied properly to the attempt it belongs to. The number is displayed before it is brought up to date, the name outlives a failed run, and the lock outlives every run. I treat these as one fault, since in each case the state does not begin and end with the attempt.

The numbering comes first. In the upgrading phase the present code calls setUpgradeFileName with fileCount and the reported name, and only afterwards compares that name with tempFileName and raises the count. The comparison is right, but its result arrives one report too late. Whenever the device moves on to another file, the dialog pairs the new name with the old number until the next report comes in.

Take a multi-file upgrade that reports a.bin, a.bin, b.bin, b.bin. Under the present lines the dialog receives 1 with a.bin, 1 with a.bin, 1 with b.bin, and then 2 with b.bin. If b.bin produces only a single report, it is never shown as the second file at all. With the comparison placed ahead of the display, the same four reports give 1, 1, 2 and 2, and the number always belongs to the name next to it.

The retry fault has a different cause. startTask puts fileCount back to 1 when it schedules a new timeout task, but it leaves tempFileName alone. Suppose an attempt fails while b.bin is being written and the user tries again. The count restarts at 1 while the remembered name is still b.bin, so the first report for a.bin looks like a change of file. Today that report displays 1 with a.bin, and the following one displays 2 with a.bin, though the device is still on its first file.

That also settles the order of work. If I only moved the comparison ahead of the display, the retry case would get worse: the very first report of the second attempt would already read 2 with a.bin. So tempFileName has to be cleared in startTask together with the count. With both in place the retry starts from 1 and no name, a.bin shows as 1 on each of its reports, and b.bin shows as 2 from its first one.

I keep this reset in startTask instead of moving it to where the request is sent, because startTask already owns the count and is guarded by timeOutResultTask being null. A repeated call while a task is scheduled must not restart the numbering halfway through, and the guard gives me that for the name as well as for the number. Both the completion and the failure path stop the task, so the next attempt passes the guard.

The screen lock is the third piece. The confirm handler takes it once the request has gone out, and its own comment says the last lock is released in onDestroy. The completion branch stops the timeout task and clears the stored upgrade paths without touching the lock, and showErrorState likewise only stops the task. So a user who walks away from a failed upgrade leaves the device lit on the error dialog for as long as the page stays open.

Releasing at the end of an attempt has a consequence for the retry button. Today retry never takes a lock itself; it relies on the one left over from the first confirmation. Once failure releases that lock, a retry would run without one and the screen could go dark in the middle of a firmware write. Retry therefore has to take its own lock. Both handlers already hold the same sequence of start, setNoClickButtonWithTips and the branch on checkUpgrade, so I give them one shared method, beginUpgrade, instead of adding a lock call to a second copy.

Inside that method the position of the lock matters. The confirm handler currently asks the presenter to start and takes the lock last. If a start request were to fail synchronously, showErrorState would run first, find nothing to release, and the lock would then be taken for an attempt that is already over. I can't tell from here whether the presenter ever answers that directly, but taking the lock before the request removes the question at no cost.

For the other end I add endUpgrade, which stops the timeout task and releases the lock, and call it from showErrorState and from the completion branch. I consider putting the release inside stopTask, which would need fewer calls, but decide against it. The timeout task probably calls stopTask from its worker thread, and releasing there could race with a release on the main thread. Keeping stopTask limited to the task leaves the lock to code that deals with the dialog.

Completion needs one more look. The success calls on the dialog depend on it still showing, whereas the cleanup after them runs either way, and the comment there says so. endUpgrade takes the place of stopTask at exactly that point, so the lock goes even if the dialog has been dismissed. A negative value with the completion code goes to showErrorState and breaks out beforehand, and it reaches the same cleanup from there. The release in onDestroy should stay for the page being closed in the middle of an attempt; a second release has to be harmless, which holds as long as the release helper clears its field.

One case I accept as it is. After a timeout the device may only have been slow, and progress may resume while the error state is on display. The lock is gone by then, so the screen can go dark under its normal timer while such late reports arrive. I think this is right: the dialog has already told the user that the attempt failed and offers a retry, which takes a new lock. Holding the screen on for a run that has been declared over is the behaviour I am removing.

The rest of the flow keeps its shape. A positive checkUpgrade still goes to startUpgrade and anything else sends updatePath to startUpgradeByFile. The retry handler still resets the download view before starting, and the confirm handler still shows the dialog first. Single-file upgrades still show no file name, because the isModulesUpgrade check remains around the display. PetFeedPortraitMonitorHomeActivity opens this screen with the class and a device id, and nothing in that call is affected.

A test should feed the upgrading phase with a.bin, a.bin, b.bin and a multi-file flag, and expect the numbers 1, 1 and 2. It should then fail that attempt, start another, report a.bin twice and expect 1 both times. For the lock, it should check that it is held after confirming, released after a failure, held again after a retry and released after completion, including completion with the dialog dismissed. A start request that fails before returning should also leave no lock held.

@@ -211,15 +211,7 @@
                         finish();
                     } else {
                         firmwareUpdateDlg.resetDownloadView();
-                        firmwareUpdateDlg.start();
-                        firmwareUpdateDlg.setNoClickButtonWithTips();
-                        // A positive checkUpgrade means a cloud upgrade of that type. Otherwise
-                        // the local file path chosen earlier in updatePath is sent.
-                        if (checkUpgrade > 0) {
-                            mPresenter.startUpgrade(checkUpgrade);
-                        } else {
-                            mPresenter.startUpgradeByFile(updatePath);
-                        }
+                        beginUpgrade();
                     }
                 }
             }
@@ -244,6 +236,35 @@
                 .petModule(new PetModule(this))
                 .build()
                 .inject(this);
+    }
+
+    /**
+     * Starts one upgrade attempt, both for the confirmation in onShowUpdateDlg and for the retry
+     * button. The wake lock is taken before the request goes out, so an attempt that fails at once
+     * does not leave a lock behind.
+     */
+    private void beginUpgrade() {
+        firmwareUpdateDlg.start();
+        firmwareUpdateDlg.setNoClickButtonWithTips();
+        // The screen is kept bright from the moment the upgrade is confirmed or retried. An earlier
+        // lock is released before a new one is taken.
+        wakeLock();
+        // A positive checkUpgrade means a cloud upgrade of that type. Otherwise the local file path
+        // chosen earlier in updatePath is sent.
+        if (checkUpgrade > 0) {
+            mPresenter.startUpgrade(checkUpgrade);
+        } else {
+            mPresenter.startUpgradeByFile(updatePath);
+        }
+    }
+
+    /**
+     * Ends the current attempt, whether it succeeded or failed. A retry goes through beginUpgrade
+     * and takes a new lock.
+     */
+    private void endUpgrade() {
+        stopTask();
+        releaseWakeLock();
     }
 
     /**
@@ -400,16 +421,7 @@
                         return;
                     }
                     firmwareUpdateDlg.onShow();
-                    firmwareUpdateDlg.start();
-                    firmwareUpdateDlg.setNoClickButtonWithTips();
-                    if (checkUpgrade > 0) {
-                        mPresenter.startUpgrade(checkUpgrade);
-                    } else {
-                        mPresenter.startUpgradeByFile(updatePath);
-                    }
-                    // The screen is kept bright from the moment the upgrade is confirmed. An earlier
-                    // lock is released before a new one is taken, and the last one in onDestroy.
-                    wakeLock();
+                    beginUpgrade();
                 }
                 dailog.onDismiss();
             }
@@ -571,7 +583,11 @@
      */
     public void startTask() {
         if (timeOutResultTask == null) {
-            fileCount = 1;// 初始化多个文件升级状态
+            // 初始化多个文件升级状态
+            // Both values belong to one attempt. A name kept from a failed attempt would make the
+            // first report of the next one look like a change of file.
+            fileCount = 1;
+            tempFileName = null;
             timeOutResultTask = new UpgradeTimeOutResultTask();
             currentTime = System.currentTimeMillis();
             ThreadUtils.executeByCachedAtFixRate(timeOutResultTask, 0, TIME_OUT, TimeUnit.SECONDS);
@@ -678,17 +694,19 @@
                     if (nParam1 >= 0 && nParam1 <= 100) {
                         currentTime = System.currentTimeMillis();
                         isUpgrading = true;
+                        // fileCount advances only when the name differs from the previous report.
+                        // The first report, when tempFileName is still null, never advances it.
+                        // This comes before the display, so that a new file is shown with its own
+                        // number from its first report on.
+                        if (tempFileName != null && !StringUtils.contrast(str, tempFileName)) {
+                            fileCount++;
+                        }
+                        tempFileName = str;
                         // Only multi-file upgrades show the current file name and its sequence
                         // number.
                         if (isModulesUpgrade) {
                             firmwareUpdateDlg.setUpgradeFileName(fileCount, str);
                         }
-                        // fileCount advances only when the name differs from the previous report.
-                        // The first report, when tempFileName is still null, never advances it.
-                        if (tempFileName != null && !StringUtils.contrast(str, tempFileName)) {
-                            fileCount++;
-                        }
-                        tempFileName = str;
                         firmwareUpdateDlg.setProgress(getString(R.string.settings_about_is_upgrading), nParam1);
                     } else {
                         showErrorState(nParam1);
@@ -722,9 +740,9 @@
                         }
                     }, 1000);
                 }
-                // The timeout task and the SDK's stored upgrade file paths are cleared even when
-                // the dialog is no longer showing.
-                stopTask();
+                // The timeout task, the wake lock and the SDK's stored upgrade file paths are
+                // cleared even when the dialog is no longer showing.
+                endUpgrade();
                 XMFunSDKManager.getInstance().clearUpgradeFilesPath();
                 break;
             }
@@ -732,16 +750,16 @@
     }
 
     /**
-     * Turns the right button into retry, enables the left button and stops the timeout. Codes -2
-     * and -1 are this screen's own timeout and disconnect codes. Other codes are looked up as SDK
-     * error text, falling back to a generic upgrade-failed message when the lookup returns the
-     * unknown-error text.
+     * Turns the right button into retry, enables the left button and ends the attempt, which stops
+     * the timeout and releases the wake lock. Codes -2 and -1 are this screen's own timeout and
+     * disconnect codes. Other codes are looked up as SDK error text, falling back to a generic
+     * upgrade-failed message when the lookup returns the unknown-error text.
      */
     private void showErrorState(int nParam1) {
         firmwareUpdateDlg.setRightBtnValue(getString(R.string.common_try_again));
         firmwareUpdateDlg.setTwoClickButton();
         firmwareUpdateDlg.setLeftBtnEnable(true);
-        stopTask();
+        endUpgrade();
         if (nParam1 == -2) {// 升级超时
             firmwareUpdateDlg.setErrorState(String.format(getString(R.string.common_failed_title), getString(R.string.common_device_upgrade_timeout)));
         } else if (nParam1 == -1) {// 设备断开
